The walk from Splash to a course page can only reach course-1 of training-1, because both row titles are fixed inside the helper. Tests for any other training or course cannot use it and would have to copy the whole walk. The walk should accept the two titles, and existing calls should keep opening course-1. A title that no row shows should fail with a message naming that title, not a bare NullPointerException.

Today openCourse(int rows) opens home and waits for rv_train to have items. It taps the row found by find(laidOut(trainings), "دوره آموزشی 1") and builds Act_Training_Single from the intent that tap started. It then waits for the training fragment's list and taps the row showing "دوره یکم". Both titles are literals in the method, so the only course page a test can reach is course-1. For a test on a second training or course the walk is not reusable. Its parts are the waits on adapters, building each screen from the intent the previous screen started, and the final wait for at least rows items.

I want a three-argument openCourse that takes the training title, the course title and the row count. The existing openCourse(int rows) delegates to it with the two current titles. openCourse() keeps calling openCourse(7), so openCourse().get() in the rules tests behaves exactly as before. I am not adding a separate walk or making the titles fields of the base class. Parameters keep each call self-contained. The parameter names are trainingTitle and courseTitle, because training is already the local Act_Training_Single.

Once titles come from callers, a mistyped or absent title matters. find returns null when no TextView matches. tap then calls view.hasOnClickListeners() on null and throws a NullPointerException that says nothing about the title. So I also want a small helper after find. It lays out the list, searches it, and throws AssertionError("no row showing " + text) when nothing matches. Otherwise it returns the found view, so tap still climbs to the clickable container. The walk uses this helper for both taps. find itself stays as it is, because CourseJobsTest asserts find(...) != null directly and relies on find returning null.

Take openCourse(7). Before and after, it taps "دوره آموزشی 1", then "دوره یکم", and waits until the adapter has at least 7 items. Now take a call whose course title matches no row of the training page. Today, if the titles were editable, it would die in tap with a NullPointerException. Under the new lines it fails at once with the AssertionError "no row showing" followed by the title. The rows argument keeps its "at least" meaning, and the comment about pages still loading later stays true.

Some things stay tied to course-1. The row constants VIDEO through LINK, storedFiles, and therefore storedStatus and download's wait, all read course-1's media. I note this in the javadoc so a caller opening another course knows the row constants do not apply to it. Extending the download helpers to other courses is a separate change. A test should open course-1 through the new overload with its two titles and get the same page as openCourse(). Another should pass an unknown course title and expect an AssertionError whose message contains that title.

@@ -119,18 +119,28 @@
 
     /** The course page with (at least) this many rows loaded. */
     ActivityController<Act_Course_Single_New> openCourse(int rows) {
+        return openCourse("دوره آموزشی 1", "دوره یکم", rows);
+    }
+
+    /**
+     * Home → the row showing trainingTitle → its page → the row showing courseTitle → the course
+     * page, with (at least) this many rows loaded. A title that no row shows fails with an
+     * AssertionError naming it. The row constants VIDEO to LINK and the stored-file helpers still
+     * describe course-1 only.
+     */
+    ActivityController<Act_Course_Single_New> openCourse(String trainingTitle, String courseTitle, int rows) {
         main = openHome();
         RecyclerView trainings = main.findViewById(R.id.rv_train);
         // Waits until the training list has items, then lays it out so the row with the training's
         // title exists to be found.
         AppTestSupport.waitUntil(() -> trainings.getAdapter() != null && trainings.getAdapter().getItemCount() > 0, WAIT_MS);
-        tap(find(laidOut(trainings), "دوره آموزشی 1"));
+        tap(findRow(trainings, trainingTitle));
         // Builds the training page from the intent that the tap on home started.
         Act_Training_Single training = Robolectric.buildActivity(Act_Training_Single.class,
                 AppTestSupport.started(main, Act_Training_Single.class)).setup().get();
         RecyclerView courses = training.trainFragment.recyclerList;
         AppTestSupport.waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0, WAIT_MS);
-        tap(find(laidOut(courses), "دوره یکم"));
+        tap(findRow(courses, courseTitle));
         Intent toCourse = AppTestSupport.started(training, Act_Course_Single_New.class);
         ActivityController<Act_Course_Single_New> page = Robolectric.buildActivity(Act_Course_Single_New.class, toCourse).setup();
         // At least rows, not exactly, because a page with more files may still be loading later
@@ -186,6 +196,15 @@
             }
         }
         return null;
+    }
+
+    /** The view showing text in the list, laid out afresh; fails naming text when no row shows it. */
+    static View findRow(View list, String text) {
+        View found = find(laidOut(list), text);
+        if (found == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return found;
     }
 
     static String text(View root, int id) {
